Eight of the setter's kinds (1 and 3 to 9) are word-for-word copies of the default branch: each one reads the argument as text and stores it. Every new text field means pasting another identical block, and a change to how text is stored would have to be made in nine places. The numeric filter of kind 10 also compiles its digits pattern on every call, which is wasteful for a callback that may run on every change of a field's text.

Text handling should live in one place and the digit filter should be built once. Every kind number and every stored result must stay exactly as it is today.

The g method dispatches on kind through one long switch. Kinds 1, 3, 4, 5, 6, 7, 8 and 9, and the default branch, all contain the same four statements. Each casts value to String, passes it to B7.l_2.f with the name "it", hands it to this.state.setValue and returns l7.z_2.a. They differ only in the case label. The default branch matters in practice: one caller builds a setter with kind 18, which has no case of its own, so it already relies on default to store text. The text behaviour therefore already exists once, in default, and again in eight copies.

The copies are the awkward part. They add no behaviour, but a reader has to compare nine blocks to be sure they really are the same. Anyone adding a text field is tempted to add a tenth. If the way text is stored ever changes, all nine must change together, and missing one would make a single field behave differently from the others with no visible reason.

Kind 10 is the other text-shaped branch. It stores the string when it is empty. Otherwise it calls Pattern.compile("^\\d+$"), runs B7.l_2.e on the result with "compile(...)", and stores the string only when the matcher matches. The pattern is a constant, yet it is compiled again each time the callback fires with non-empty text. For a field that filters input, that is probably every change. Eleven lines of nested if and else inside the switch also make this the hardest branch to read.

My plan is to collapse the text kinds into the default branch by stacking their labels. That means case 1, case 3 through case 9, then default, all sharing the one existing body. Java allows case labels directly above default, and control reaches the same statements as before for each of those kinds. The separate blocks for 1 and 3 to 9 disappear. A short comment above the stacked labels says that unlisted kinds are read as text too, so the grouping is deliberate rather than accidental.

I also considered a helper method taking value and returning the unit value, called from each text case. That keeps nine case blocks, each with a one-line body, and only moves the duplication around. Stacked labels say directly that these kinds are the same thing, and they leave the default body exactly as it is now.

For kind 10, the pattern becomes a private static final Pattern field named DIGITS, compiled once when the class loads. The branch itself shrinks to a call to a private storeDigits method taking the String. The method runs the same B7.l_2.f(text, "it") call, then stores the text when its length is 0 or DIGITS matches it, and returns l7.z_2.a. The || short-circuits, so empty text is stored without touching the matcher, just as the current if and else do. I am not adding a setter for non-digit input, so rejected text still leaves state alone.

The B7.l_2.e call on the compiled pattern does not survive the move into a static field initializer. Pattern.compile either returns a Pattern or throws PatternSyntaxException, and this literal is valid, so nothing observable depends on that call. It is the only statement that goes without a replacement, and I mention it here so its absence is not a surprise.

The explanatory comment in kind 10, about \d matching only the ASCII digits 0 to 9 under Java's default flags, moves onto storeDigits together with the "42" versus "4 2" and "-5" examples. It stays true because the pattern and its flags are unchanged. The header comment of the class gets one sentence saying that kinds 1, 3 to 9 and any kind without its own case read their argument as text. It also says kind 10's pattern is compiled once. Its other claims still hold.

Examples, starting with kind 7 and the argument "abc". Today case 7 casts it, runs B7.l_2.f(text, "it") and stores "abc". Afterwards case 7 is one of the labels stacked above default, so the same three statements run and state receives "abc". A setter with kind 18 and "xyz" goes to default both before and after and stores "xyz".

For kind 10 with "42", the current code compiles the pattern, finds a match and stores "42". The new code finds the length non-zero, matches against DIGITS and stores "42". With "4 2" neither version stores anything, and state keeps its previous value. With "" both versions store the empty string without consulting the pattern.

Failure paths keep their order. A non-String passed to a text kind still fails at the (String) cast before anything is written. For kind 10 the cast now happens at the call site, (String)value, which is the same point in the sequence. A null argument still reaches B7.l_2.f(text, "it") before setValue, both in the shared default body and at the start of storeDigits. The return value is l7.z_2.a on every path, as it is today.

Nothing else in the switch moves. Kinds 0, 2, 11, 12, 13, 14, 15, 16 and 17 keep their bodies, casts, check names and comments. The constructors and invoke are untouched. Every kind number callers pass today (1, 3, 4, 5, 6, 8, 9, 10, 14, 15, 17, 18, and 0 through the layout-scope constructor) reaches the same logic. Kind 10 now goes through the new method, which stores under exactly the same conditions.

A test should build a setter for each of 1, 3 to 9 and an unlisted kind such as 18, invoke it with a string and check that state holds that string. For kind 10 it should check that "" and "42" are stored. It should also check that "4 2", "-5" and non-ASCII digits leave a previously stored value in place. Invoking any text kind with an Integer should still throw ClassCastException and leave state unchanged.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that writes its argument, or a value derived from it, into state; kind
  * selects how the argument is read. Most kinds null-check a String, Integer, Float, ListOption or
- * range argument and store it unchanged. Kind 0 stores a width taken from layout coordinates,
- * kinds 12 and 13 store a wrapped position or size, and kind 10 stores only empty or all-digit
- * text. Kind 2 instead adds a LazyColumn item built around state. invoke simply forwards to g.
+ * range argument and store it unchanged; kinds 1, 3 to 9 and any kind without a case of its own
+ * share one branch that reads the argument as text. Kind 0 stores a width taken from layout
+ * coordinates, kinds 12 and 13 store a wrapped position or size, and kind 10 stores only empty or
+ * all-digit text, checked against a pattern compiled once. Kind 2 instead adds a LazyColumn item
+ * built around state. invoke simply forwards to g.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,9 @@
 public final class StateSetter implements A7.c_2, A7.Builder1, function.Builder1 {
    public final int kind;
    public final V.Y_2 state;
+
+   // Compiled once; kind 10 may run on every change of its text.
+   private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
    public StateSetter(V.Y_2 state, int kind) {
       this.kind = kind;
@@ -46,12 +51,6 @@
          this.state.setValue(width);
          return l7.z_2.a;
       }
-      case 1: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
       case 2: {
          A.i_2 listScope = (A.i_2)value;
          B7.l_2.f(listScope, "$this$LazyColumn");
@@ -59,64 +58,8 @@
          A.i_2.n(listScope, new d0.a_2(-1539802369, itemContent, true));
          return l7.z_2.a;
       }
-      case 3: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 4: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 5: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 6: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 7: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 8: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
-      case 9: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         this.state.setValue(text);
-         return l7.z_2.a;
-      }
       case 10: {
-         String text = (String)value;
-         B7.l_2.f(text, "it");
-         // Only empty input or digits are accepted.
-         if(text.length() == 0) {
-            this.state.setValue(text);
-         } else {
-            // With Java's default flags, \d matches only the ASCII digits 0 to 9. So "42" is
-            // stored, while "4 2" or "-5" leaves state at its previous value.
-            Pattern digits = Pattern.compile("^\\d+$");
-            B7.l_2.e(digits, "compile(...)");
-            if(digits.matcher(text).matches()) {
-               this.state.setValue(text);
-            }
-         }
-         return l7.z_2.a;
+         return storeDigits((String)value);
       }
       case 11: {
          ListOption option = (ListOption)value;
@@ -165,6 +108,16 @@
          this.state.setValue(number);
          return l7.z_2.a;
       }
+      // Every plain text kind shares this branch; kinds without a case of their own are read as
+      // text too, so a new text field needs no branch of its own.
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
       default: {
          String text = (String)value;
          B7.l_2.f(text, "it");
@@ -173,4 +126,17 @@
       }
       }
    }
+
+   /**
+    * Kind 10: only empty input or digits are accepted. With Java's default flags, \d matches only
+    * the ASCII digits 0 to 9. So "42" is stored, while "4 2" or "-5" leaves state at its previous
+    * value.
+    */
+   private Object storeDigits(String text) {
+      B7.l_2.f(text, "it");
+      if(text.length() == 0 || DIGITS.matcher(text).matches()) {
+         this.state.setValue(text);
+      }
+      return l7.z_2.a;
+   }
 }
